Each time a chat row with text and images is bound, its nested image list is built again from nothing: new layout manager, new image adapter, new tap listener. Scrolling through a room therefore repeats that work for every recycled row and throws away image views that could have been used again. Please rework the rows so that whatever does not depend on the message is prepared once per row view, and binding only fills in the current message. Image taps must still preview the current message's pictures at the right position, and long press, hidden empty lists and the struck-through price must stay as they are.

Row binding currently mixes two kinds of work. Some of it depends on the message: the text, the image URLs, the prices. The rest is the same for every message: giving the nested RecyclerView a layout manager, attaching an image adapter and its tap listener, registering the child click and long-click ids, and setting the strike-through flag on tv_live_price. All of it runs on every bind, although the second kind only has to happen once for each inflated row.

The nested list is the expensive part. In the type 0 branch the code sets a new LinearLayoutManager before it even looks at whether the message has images, so a text-only row pays for one too. When there are URLs, it then creates an anyLiveRoomPicListAdapter, calls setAdapter and installs a new anonymous click listener. Replacing a RecyclerView's adapter makes it drop its existing children, and in general it cannot reuse their holders, so every picture view is probably inflated again whenever the row is recycled.

That defeats the purpose of recycling in the place where it matters most, a chat list that people scroll quickly. The present comment gives the reason for the rebuild: the nested list then always reflects the current item's URLs. That guarantee is worth keeping, but it does not need a new adapter. Handing the new list to the existing adapter gives the same result.

The natural home for the one-time work is the creation of the row's holder. The base adapter has onCreateDefViewHolder for this, so I override it, let the superclass inflate the row, and then prepare it by view type. Type 0 goes to a small helper, initTextItem, and type 1 only needs its price paint flag. The numbers have to agree with the item types used when binding, and 0 for the text row matches the existing case label.

A lazy check inside binding would also work: if getAdapter returns null, build everything, otherwise reuse it. I decide against that because it keeps setup and content tangled together and leaves a branch in the hot path that is true only once. It also makes it easy to put the child listener registration on the wrong side of the check, and that registration turns out to be the delicate part.

The delicate part is the id iv_item_img. The row registers it through holder.addOnClickListener, and the nested listener also compares the clicked view's id with iv_item_img, so the images inside the nested list carry that id as well. A holder looks up a child by searching its whole item view, and that includes whatever the nested RecyclerView currently has attached.

Today the rebuild hides this. With a new adapter just set, the nested list has no children yet when the registration runs, so the search cannot land on one of its pictures. Once the image adapter survives from one bind to the next, its children survive too. If the registration stayed in binding, the second bind of a row could find the first picture and put the outer row's click listener on it, replacing the one that opens the preview. The first image would then stop opening while the others still worked.

So the registrations have to move together with the list setup. In initTextItem they run first, while the nested list has neither adapter nor children, so the search finds no picture there, just as on the first bind of a row today. The ids stay registered for the life of the holder, so the outer adapter's child listeners still receive the long press on tv_item_chat_content. I leave a comment there, because the order looks arbitrary to anyone who does not know about the shared id.

The tap listener needs one adjustment. At present it captures imgUrls, the list of the message being bound. A listener created once cannot capture that, so it reads the image adapter's data at the moment of the tap. Binding passes a non-empty imgUrls to setNewData, so whenever the list is shown the data is that of the message shown in the row. It is still copied into an ArrayList for the preview, and the position still refers to the same list.

As an example, take a row bound first to a message with the URLs "a", "b", "c" and later recycled for one with "d", "e". Today that makes two layout managers, two image adapters and two listeners, and a tap on the second picture after the recycle previews "d", "e" at position 1. With the new arrangement there is one of each. The second bind calls setNewData with "d", "e", and the same tap reads that list and again previews "d", "e" at position 1.

As a second example, the same row is recycled for a message whose image list is null or empty. Today it gets another layout manager and is then set to GONE. Now it is only set to GONE. The image adapter keeps the earlier URLs while hidden, but nobody can see or tap them, and the next message with images replaces them before the list is made visible to the user. The existing code also leaves the old adapter attached in that case, so clearing it is not needed.

One difference deserves a look on a device. Reused picture views can still hold their previous drawable when the new URL starts to load, whereas newly inflated ones start empty. The image adapter probably goes through the same image loading helper, which would normally reset the target, but that still has to be checked by scrolling quickly between messages with different pictures.

The strike-through flag is a simpler case. It is a property of the TextView's paint and setting text does not reset it, so applying it once at creation keeps every later price struck through. I use the same setFlags call with the same single flag, so the rendering does not change. The activity creates the adapter with an empty list, and that keeps working, because no row exists until there is data and the constructor is left alone.

A test should bind one type 0 holder twice with different URL lists and assert that the nested layout manager and adapter are the same instances both times, while the adapter's data equals the second list. It should lay out the nested list between the two binds and then tap the first picture, since that is exactly where a misplaced registration would break the preview. A bind with no images followed by one with images should show the list again, and a recycled product card should keep its strike-through flag.

@@ -2,7 +2,8 @@
  * Renders chat-room messages in two layouts chosen by item type. Type 0 is text plus an optional
  * nested image list. Type 1 is a product card built from the message's product bean. Every row
  * loads the same avatar, taken once from app config in the constructor. Image taps in the nested
- * list open a photo preview over the host activity.
+ * list open a photo preview over the host activity. Row views, including the nested list, are set up
+ * once when they are created; binding only fills in the current message.
  */
 package com.evteria.app.ui.douyin.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,60 @@
         recommendImage = AppConfigManager.getInstance().getAppcfg().getRecommend_image();
     }
 
+    /**
+     * One-time setup of a new row view. Everything that does not depend on the message is done
+     * here, so that bindItem only has to fill in content.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                initTextItem(holder);
+                break;
+            case 1:
+                TextView tv_live_price = holder.getView(R.id.tv_live_price);
+                tv_live_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Prepares the child listeners and the nested image list of a type 0 row.
+     */
+    private void initTextItem(BaseViewHolder holder) {
+        // Registers the long-click on the text view and the click on the image id, so the outer
+        // adapter's child listeners receive them. This must happen while the nested list is still
+        // empty: its images share the id iv_item_img, and a later lookup from the row could find
+        // one of them and replace its preview click.
+        holder.addOnLongClickListener(R.id.tv_item_chat_content);
+        holder.addOnClickListener(R.id.iv_item_img);
+
+        RecyclerView recyclerView1 = holder.getView(R.id.recycler_view);
+        recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
+        anyLiveRoomPicListAdapter mAdapter = new anyLiveRoomPicListAdapter(new ArrayList<>());
+        recyclerView1.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The nested adapter passes the clicked view. Only the image view id opens the
+                // preview.
+                switch (view.getId()) {
+                    case R.id.iv_item_img:
+                        // Copies the URLs of the message now shown in this row. The position is
+                        // that of the tapped image in the same list.
+                        ArrayList<String> mPhotos = new ArrayList<>();
+                        mPhotos.addAll(mAdapter.getData());
+                        // The cast requires mContext to be an Activity; any other context throws
+                        // ClassCastException here.
+                        PhotoPreview.a().a(mPhotos).a(position).a(false).b(true).a((Activity) mContext);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, anyChatRoomListBean item) {
         bindItem(helper, item);
@@ -62,9 +118,7 @@
 
             case 0:
                 RecyclerView recyclerView1 = holder.getView(R.id.recycler_view);
-                // A new layout manager and, below, a new image adapter are built on every bind.
-                // The nested list therefore always reflects the current item's URLs.
-                recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
+                // The layout manager and the image adapter were attached in initTextItem.
                 List<String> imgUrls = item.getImgUrl();
                 String content = item.getContent();
                 if (imgUrls == null || imgUrls.size() == 0) {
@@ -72,27 +126,10 @@
                 } else {
                     recyclerView1.setVisibility(View.VISIBLE);
 
-                    anyLiveRoomPicListAdapter mAdapter = new anyLiveRoomPicListAdapter(imgUrls);
-                    recyclerView1.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The nested adapter passes the clicked view. Only the image view id
-                            // opens the preview.
-                            switch (view.getId()) {
-                                case R.id.iv_item_img:
-                                    ArrayList<String> mPhotos = new ArrayList<>();
-                                    // Copies the URLs into a new ArrayList for the preview
-                                    // builder. The position is that of the tapped image in the
-                                    // same list.
-                                    mPhotos.addAll(imgUrls);
-                                    // The cast requires mContext to be an Activity; any other
-                                    // context throws ClassCastException here.
-                                    PhotoPreview.a().a(mPhotos).a(position).a(false).b(true).a((Activity) mContext);
-                                    break;
-                            }
-                        }
-                    });
+                    // Replaces the URLs of the previous message, so the nested list always reflects
+                    // the current item.
+                    anyLiveRoomPicListAdapter mAdapter = (anyLiveRoomPicListAdapter) recyclerView1.getAdapter();
+                    mAdapter.setNewData(imgUrls);
                 }
 
 
@@ -107,11 +144,6 @@
                     holder.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_item_chat_content, content);
                 }
-
-                // Registers the long-click on the text view and the click on the image id, so the
-                // outer adapter's child listeners receive them.
-                holder.addOnLongClickListener(R.id.tv_item_chat_content);
-                holder.addOnClickListener(R.id.iv_item_img);
                 break;
             case 1:
                 // A null product is replaced by an empty bean, so the card binds with empty or
@@ -126,8 +158,6 @@
                 holder.setText(R.id.tv_live_end_price, "￥" + StringUtils.nullToEmpty("" + bean.getCoupon_price()));
                 holder.setText(R.id.tv_live_price, "￥" + StringUtils.nullToEmpty("" + bean.getOrigin_price()));
                 holder.setText(R.id.tv_live_quan, StringUtils.nullToEmpty(bean.getQuan_price()) + "元券");
-                TextView tv_live_price = holder.getView(R.id.tv_live_price);
-                tv_live_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
 
